Inside the signed-in shell, going back does not follow the way the user came. The system back button is not handled there, so pressing it in the store, league or support pages, or on any tab, can leave the app. The on-screen back buttons go to fixed places: the competition always returns to Progress, even when opened from the account menu, and support opened from the store skips the store. Both kinds of back should return to the place the user just left, survive rotation, and leave the app only from Home. Support opened from the subscription gate should obey the system back too.

The shell holds its position in two independent saveable values: `tab`, which starts at `AppTab.Home`, and `overlay`, which starts as null. Each navigation is a plain assignment that overwrites the previous value. Once the bottom bar runs `tab = it`, nothing knows which tab was shown before. That loss is the root of both problems, because any form of back has to guess.

The on-screen callbacks guess with constants. `CompetitionScreen` gets `onBack = { tab = AppTab.Progress }` and `TwinScreen` gets `onBack = { tab = AppTab.Home }`. Progress is right when the competition was opened through `onOpenCompetition` on the progress screen, but the account menu also sets `tab = AppTab.Competition`, and a user who came that way lands on a tab they never visited.

Overlays have the same flaw one level up. The store opens support with `overlay = Overlay.Support`, which replaces the store value, and the support page then closes with `overlay = null`. Someone who was about to pay and went to ask a question ends on the tab underneath, not on the store. The system back button fares worse: none of these places registers a handler, so unless a screen brings its own, the press falls through to the activity and probably leaves the app.

What I want is one ordered record of where the user has been. A stop is a tab plus the overlay over it, if any, because an overlay is always opened over some tab and must give that tab back. I model that as `ShellPlace` and keep a list of them, with the last entry being what is on screen. `tab` and `overlay` become plain values read from that last entry, so the code that branches on them can stay as it is.

A cheaper route would be a `BackHandler` in each branch, repeating the constants the callbacks already use. That stops the accidental exit but cements the wrong destinations, and every new link between screens would need another guess. A navigation library would also do it, but it is a new dependency and a rewrite of the shell for eight tabs and three overlays. A small navigator class over a list is enough.

The list rules matter more than the class. Opening a place takes it out of its old position and puts it at the end, so each place occurs at most once and the trail stays short however often someone taps around the bottom bar. I considered cutting the trail back to an earlier occurrence instead. With Home, Study, Boxes on the trail, starting a lesson from Boxes would then cut it to Home, Study, and back would go to Home although the user just came from Boxes. Moving the entry gives Home, Boxes, Study, and back goes to Boxes.

Home is the exception. Opening it resets the trail to Home alone, so the trail always begins there and the handler is disabled there. The system back from Home then behaves as it does today, and nobody has to unwind a long chain of tabs after deliberately going home. The same rule suits the newly registered account, which is sent to Home before its plan setup opens: any overlay is dropped along with the rest of the trail.

Take the account menu used on Home to open the competition. Under the present lines `tab` goes from `Home` to `Competition`, and the screen's back sets it to `Progress`. Under the new ones the trail is Home, Competition, and both the screen's back and the system back leave Home alone. If the competition is opened from Progress, the trail is Home, Progress, Competition, and back still arrives at Progress, so the case the old constant was written for keeps its result.

Take Skills, then the store, then support. Today `overlay` goes `Store`, `Support`, null, and the user sees Skills after one back. With the trail the entries are Home, Skills, Skills with the store, Skills with support. One back shows the store, the next shows Skills, the next Home. Continuing free from the store steps back once, and since the store is only ever opened from a tab, that step closes it exactly as setting null did.

Education is the one callback I leave pointing at a fixed place. It is called `onExit`, not back, and leaving the learning path for Home reads as intended behaviour. Its link to Skills does join the trail, so the system back from Skills returns to Education.

Handler order needs care. The most recently registered enabled callback wins, so I register the shell's `BackHandler` next to the navigator, ahead of every screen composed later. A screen that handles back itself, say to close an inner step, is still asked first. The dialogs run in their own windows and should keep dismissing themselves on back, but that is worth trying by hand.

Support gets its own handler in `SupportPage`, calling the same `onBack` as its button. That page takes its `onBack` from whoever shows it, so the handler also covers support opened from the subscription gate, where no trail exists. One thing to check is an open conversation: if `SupportScreen` has no handler for it, the system back closes the whole page rather than just the conversation. That is still better than leaving the app, and the page's state type would be the place to refine it.

For rotation, the trail lives in a `rememberSaveable` state, as the tab did, and the navigator wraps that `MutableState`, much as the neighbouring tutorial action works on a state object. The automatic saver accepts serializable values, so `ShellPlace` is marked serializable, and the lists the standard library returns here are serializable on the JVM as well. `AppTab` is already stored in saveable state, so it brings no new requirement. The list starts with one entry and `back` refuses to drop the last, so reading `last()` is safe.

A test should drive the navigator through opens and backs and compare the tab and overlay after each: competition from Home and from Progress, the store to support chain, Study and Boxes visited alternately, reselecting the current tab without a new stop, and Home clearing everything. It should also confirm that `canGoBack` is false at the start. A Compose test with state restoration ought to recreate the shell with support open over the store and check that two backs still reach the tab.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -161,11 +162,65 @@
 /** Screens that open over the tabs, from the account menu or from a screen that links them. */
 private enum class Overlay { Store, League, Support }
 
+/**
+ * One stop of the signed-in shell: a tab and the overlay open over it, if any. Serializable, so
+ * that a list of stops fits in saveable state.
+ */
+private data class ShellPlace(val tab: AppTab, val overlay: Overlay? = null) : java.io.Serializable
+
+/**
+ * Moves the signed-in shell between its tabs and overlays and remembers the way there, so that a
+ * step back shows the place the user just left. The trail begins at Home, is never empty and holds
+ * each place at most once, which keeps it short however often the tabs are switched.
+ */
+private class ShellNavigator(private val trail: MutableState<List<ShellPlace>>) {
+    /** The tab on screen, or the one under the open overlay. */
+    val tab: AppTab get() = trail.value.last().tab
+
+    /** The overlay that covers the tab, or null while the tab itself is shown. */
+    val overlay: Overlay? get() = trail.value.last().overlay
+
+    /** False only at the start of the trail, where there is nothing to return to. */
+    val canGoBack: Boolean get() = trail.value.size > 1
+
+    /**
+     * Shows [target] without an overlay. Home starts the trail again, so going there on purpose
+     * never leaves a chain of older tabs to step back through.
+     */
+    fun openTab(target: AppTab) {
+        if (target == AppTab.Home) {
+            trail.value = listOf(ShellPlace(AppTab.Home))
+        } else {
+            open(ShellPlace(target))
+        }
+    }
+
+    /** Shows [target] over the current tab; a step back returns to what was on screen before. */
+    fun openOverlay(target: Overlay) {
+        open(ShellPlace(tab, target))
+    }
+
+    /** Returns to the previous place. Does nothing at the start of the trail. */
+    fun back() {
+        if (canGoBack) trail.value = trail.value.dropLast(1)
+    }
+
+    // A place that is already on the trail moves to its end instead of being listed twice.
+    // Example: Home, Study, Boxes becomes Home, Boxes, Study when Boxes starts a lesson, so a step
+    // back leads to Boxes. Opening the current place again changes nothing.
+    private fun open(place: ShellPlace) {
+        trail.value = trail.value - place + place
+    }
+}
+
 /** Support tickets over [SupportViewModel], loaded when the page opens. */
 @Composable
 private fun SupportPage(onBack: () -> Unit) {
     val support: SupportViewModel = viewModel()
     val state by support.state.collectAsState()
+    // The system back does what the page's own back does, over the tabs and over the subscription
+    // gate alike.
+    BackHandler(onBack = onBack)
     // Keyed on Unit, so the load runs once each time the page enters composition; closing and
     // reopening support reloads the tickets.
     LaunchedEffect(Unit) { support.loadTickets() }
@@ -337,9 +392,15 @@
     val competition: CompetitionViewModel = viewModel()
     val leitner: LeitnerViewModel = viewModel()
     val study by leitner.state.collectAsState()
-    // The saveable tab and dialog flags survive rotation; without saved state, MainApp starts on
-    // Home.
-    var tab by rememberSaveable { mutableStateOf(AppTab.Home) }
+    // The saveable trail and dialog flags survive rotation; without saved state, the trail holds
+    // Home alone and MainApp starts there.
+    val trail = rememberSaveable { mutableStateOf(listOf(ShellPlace(AppTab.Home))) }
+    val navigator = remember(trail) { ShellNavigator(trail) }
+    val tab = navigator.tab
+    val overlay = navigator.overlay
+    // Registered ahead of the screens below, so a screen with a back handler of its own is asked
+    // first. Disabled at the start of the trail, where the system back leaves the app.
+    BackHandler(enabled = navigator.canGoBack, onBack = navigator::back)
     var showAccountMenu by rememberSaveable { mutableStateOf(false) }
     var showTutorialCenter by rememberSaveable { mutableStateOf(false) }
     // Kept as a MutableState object rather than a delegated var because OpenTutorialAction and
@@ -357,7 +418,6 @@
     val skillProgress by skills.skillProgress.collectAsState()
     var showPlanSetup by rememberSaveable { mutableStateOf(false) }
     var planSetupOffered by rememberSaveable { mutableStateOf(false) }
-    var overlay by rememberSaveable { mutableStateOf<Overlay?>(null) }
     val banner by skills.managedBanner.collectAsState()
     val maintenance by skills.maintenanceMessage.collectAsState()
 
@@ -374,7 +434,7 @@
         // Consumed right after use, so a later recomposition or return to MainApp does not reopen
         // the setup.
         if (justRegistered) {
-            tab = AppTab.Home
+            navigator.openTab(AppTab.Home)
             showPlanSetup = true
             authViewModel.consumeJustRegistered()
         }
@@ -417,18 +477,20 @@
                 onClearDiscount = authViewModel::clearDiscount,
                 onPay = authViewModel::requestPaymentPage,
                 onRefresh = authViewModel::refreshProfile,
-                onSupport = { overlay = Overlay.Support },
-                onContinueFree = { overlay = null },
+                onSupport = { navigator.openOverlay(Overlay.Support) },
+                // The store is only opened from a tab, so one step back closes it.
+                onContinueFree = navigator::back,
                 onLogout = authViewModel::logout
             )
             return
         }
         Overlay.Support -> {
-            SupportPage(onBack = { overlay = null })
+            // Returns to the store when support was opened from there, otherwise to the tab.
+            SupportPage(onBack = navigator::back)
             return
         }
         Overlay.League -> {
-            Box(Modifier.fillMaxSize().background(navyDarkBg).statusBarsPadding()) { LeagueV3Screen(onBack = { overlay = null }) }
+            Box(Modifier.fillMaxSize().background(navyDarkBg).statusBarsPadding()) { LeagueV3Screen(onBack = navigator::back) }
             return
         }
         null -> Unit
@@ -448,11 +510,12 @@
                 modifier = Modifier.statusBarsPadding()
             )
         },
-        bottomBar = { SoftBottomBar(currentTab = tab, onSelect = { tab = it }) }
+        bottomBar = { SoftBottomBar(currentTab = tab, onSelect = navigator::openTab) }
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            // Back and exit callbacks switch the tab rather than popping a stack: Education and
-            // Twin return to Home, and Competition returns to Progress.
+            // Back callbacks take one step back on the trail, the same as the system back, so
+            // Competition and Twin return to the place they were opened from. The exit of
+            // Education is not a step back: it always ends on Home.
             when (tab) {
                 AppTab.Home -> HomeScreen(
                     plan = plan,
@@ -467,13 +530,13 @@
                 AppTab.Skills -> EnhancedSkillsScreen(
                     viewModel = skills,
                     user = user,
-                    onOpenStore = { overlay = Overlay.Store },
+                    onOpenStore = { navigator.openOverlay(Overlay.Store) },
                     onHelpClick = { openTutorialAction("skills") }
                 )
                 AppTab.Education -> LearnPathScreen(
                     defaultName = user.displayName,
-                    onExit = { tab = AppTab.Home },
-                    onOpenSkills = { tab = AppTab.Skills }
+                    onExit = { navigator.openTab(AppTab.Home) },
+                    onOpenSkills = { navigator.openTab(AppTab.Skills) }
                 )
                 // Study and Boxes read the same Leitner state, so a category chosen in one is
                 // already selected in the other.
@@ -502,17 +565,17 @@
                     selectedCategory = study.selectedCategory,
                     onCategorySelected = leitner::selectCategory,
                     collocations = study.cards,
-                    onStartLesson = { tab = AppTab.Study },
+                    onStartLesson = { navigator.openTab(AppTab.Study) },
                     onHelpClick = { openTutorialAction("boxes") }
                 )
                 // Progress resets the same Leitner progress that the Study tab resets.
                 AppTab.Progress -> SkillProgressScreen(
                     viewModel = skills,
-                    onOpenCompetition = { tab = AppTab.Competition },
+                    onOpenCompetition = { navigator.openTab(AppTab.Competition) },
                     onResetStudyCards = leitner::resetProgress
                 )
-                AppTab.Competition -> CompetitionScreen(viewModel = competition, onBack = { tab = AppTab.Progress })
-                AppTab.Twin -> TwinScreen(viewModel = skills, onBack = { tab = AppTab.Home })
+                AppTab.Competition -> CompetitionScreen(viewModel = competition, onBack = navigator::back)
+                AppTab.Twin -> TwinScreen(viewModel = skills, onBack = navigator::back)
             }
         }
     }
@@ -543,12 +606,12 @@
             title = { Text(user.displayName, color = textPrimary) },
             text = {
                 Column {
-                    TextButton(onClick = { showAccountMenu = false; overlay = Overlay.Store }) { Text("اشتراک و پرداخت") }
-                    TextButton(onClick = { showAccountMenu = false; tab = AppTab.Twin }) { Text("AI Twin من") }
-                    TextButton(onClick = { showAccountMenu = false; tab = AppTab.Boxes }) { Text("جعبه‌های لایتنر") }
-                    TextButton(onClick = { showAccountMenu = false; tab = AppTab.Competition }) { Text("لیگ مطالعه") }
-                    TextButton(onClick = { showAccountMenu = false; overlay = Overlay.League }) { Text("لیگ و دوستان") }
-                    TextButton(onClick = { showAccountMenu = false; overlay = Overlay.Support }) { Text("پشتیبانی") }
+                    TextButton(onClick = { showAccountMenu = false; navigator.openOverlay(Overlay.Store) }) { Text("اشتراک و پرداخت") }
+                    TextButton(onClick = { showAccountMenu = false; navigator.openTab(AppTab.Twin) }) { Text("AI Twin من") }
+                    TextButton(onClick = { showAccountMenu = false; navigator.openTab(AppTab.Boxes) }) { Text("جعبه‌های لایتنر") }
+                    TextButton(onClick = { showAccountMenu = false; navigator.openTab(AppTab.Competition) }) { Text("لیگ مطالعه") }
+                    TextButton(onClick = { showAccountMenu = false; navigator.openOverlay(Overlay.League) }) { Text("لیگ و دوستان") }
+                    TextButton(onClick = { showAccountMenu = false; navigator.openOverlay(Overlay.Support) }) { Text("پشتیبانی") }
                     TextButton(onClick = { showAccountMenu = false; showTutorialCenter = true }) { Text("آموزش کار با باندیو") }
                 }
             },
